The currency screen remembers which currencies the user picked, but not what was being converted. Every time it is opened again, it starts from the first selected currency with a value of 1, so someone who regularly converts from EUR, or who wants to return to the same sum, has to enter it all again.

Please make the screen reopen with the base currency and amount that were in place when it was last closed. If nothing was saved, or that currency is no longer among the selected ones, it should start as it does today. An unreadable saved amount should count as 1.

The starting point of a conversion is decided in a single expression: baseRate is built as a new BaseCurrency from selectedItems.getValue().first(). The rate field in that class is initialised to 1 and the constructor takes only the currency, so nothing the user entered earlier can reach this value. Each new model therefore begins at the first selected currency with 1, whatever the previous one held.

The saving side has the matching gap. saveSelection writes the selected codes under "items" and touches nothing else, and onCleared calls the parent and then stopFetch. The base and its rate simply disappear with the model. The rates just above baseRate are already rebuilt from stored "json" and "time" values, so the screen has a settled habit of restoring state from its settings, and the base is the piece that was left out.

Take a selection of USD and EUR where the user makes EUR the base and enters 250. Under the present lines the next model calls first(), gets USD, and shows USD at 1. With the new lines the closing model stores "EUR" under "base" and "250.0" under "base_rate", and the next one finds EUR in the selection and starts at EUR with 250.0.

The first question is when to write. The converter screen sets the base back on the observable itself, so saving on every setValue would be possible, but it would put a settings write behind what is probably each keystroke in the amount field. BaseCurrency.update also changes the object in place without any notification, so a hook on setValue could miss a change. Writing once in onCleared reads whatever the object holds at the end, which covers both routes.

That choice has a cost I accept. If the system kills the process while the app is in the background, onCleared may never run, and the next start then falls back to the last values that were stored, or to the default. For a convenience such as this, losing the latest amount in that case seems a fair price for not writing constantly. Nothing gets corrupted by it, because the two keys are independent of the ones for the selection and the rates.

Folding the write into saveSelection is the other option the code suggests. I prefer not to, because that method runs only when a caller asks for the selection to be stored, and changing the amount does not imply that. A user who never alters the list would then never have the amount remembered. A separate private saveBase keeps the existing method and its comment true as they stand.

On reading, the saved code has to be checked against the current selection, not merely against the set of known currencies. A base outside the list would leave the screen converting from something that probably has no row. So the lookup goes through the selection, in a small findByCode next to first(). It compares getCode() values, which is what toCsv already writes out, so I do not need to depend on how Currency implements equality. If EUR at 250.0 is stored but the selection now holds USD and GBP, findByCode("EUR") returns null and the result is USD at 1, the same as today. The 250.0 is deliberately dropped there, because an amount in euros means nothing once it is attached to dollars.

The same path covers a first run. With no stored code the argument is null, no currency's code equals it, and the default from first() stands. An empty selection also behaves as before: the loop finds nothing, first() returns null, and the base is null with rate 1. Calling equals on the currency's own code means that a null argument needs no separate check.

The rate is stored as text because the settings store is used here with strings and a long, and I have no evidence that it accepts a double. Double.toString and Double.parseDouble round-trip exactly and ignore the locale, so a device that writes decimals with a comma is not a problem. Text that does not parse is logged through ErrorLogger and replaced by 1, while the remembered currency is kept. Values that are not finite parse without an exception, so they need their own check and also become 1. Zero is kept, since it is a legitimate thing to have typed.

When the base is null at closing time, saveBase writes nothing. I do not know how the store treats a null value in put, so I avoid finding out. An older pair may then stay in the settings, but it can only come back if that currency is selected again, and at that point it is still the last base that was in use.

One consequence deserves attention: closing the screen untouched also stores its base, so USD at 1.0 is remembered after a plain visit. If the user later moves EUR to the front of the list, the screen still opens on USD while USD remains selected. That follows from remembering the last base, and it is the reason the first selected currency is now only the fallback. The comments on the field and at the top of the file have to say so.

A test should pin down the restore rules, since they hold all the decisions: a saved code within the selection returns that currency with its amount, a code outside it returns the first currency at 1, a missing code does the same, and "abc" or "NaN" as the amount gives 1 with the saved currency intact. A further case should set a base, clear the model, build another and compare the two. The restore method is private, so these checks would go through the settings and getBaseRate().

@@ -5,7 +5,8 @@
  * a CurrencyFetcher is started from the constructor. The fetcher answers through onMessage with a
  * JSON body, which replaces and persists the rates only when it yields a known currency. It
  * reports failure through onReply. Either way the fetcher is then cancelled and the state returns
- * to IDLE.
+ * to IDLE. The base currency and its rate are saved when the model is cleared, and the next model
+ * starts from them.
  */
 package all.in.one.calculator.ui.models;
 
@@ -52,9 +53,11 @@
      */
     private ObservableValue<Rates> rates = new ObservableValue<>(Rates.parse(AppSettings.SettingsStore.get(screenItem, "json", null), AppSettings.SettingsStore.get(screenItem, "time", 0L)));
     /**
-     * Starts at rate 1 with the first selected currency, or a null base if the selection is empty.
-     */
-    private ObservableValue<BaseCurrency> baseRate = new ObservableValue<>(new BaseCurrency(selectedItems.getValue().first()));
+     * Starts with the base and rate saved by the previous model. Without a saved base, or when it
+     * is no longer selected, starts at rate 1 with the first selected currency, or a null base if
+     * the selection is empty.
+     */
+    private ObservableValue<BaseCurrency> baseRate = new ObservableValue<>(BaseCurrency.restore(AppSettings.SettingsStore.get(screenItem, "base", null), AppSettings.SettingsStore.get(screenItem, "base_rate", null), selectedItems.getValue()));
     private ObservableValue<LoadState> state = new ObservableValue<>(LoadState.IDLE);
 
     public enum LoadState
@@ -127,6 +130,21 @@
         AppSettings.SettingsStore.put(screenItem, "items", selectedItems.getValue().toCsv());
     }
 
+    /**
+     * Called once, when the model is cleared: BaseCurrency.update changes the value in place, so
+     * only the final state is sure to be complete. A null base leaves the stored one untouched.
+     */
+    private void saveBase()
+    {
+        BaseCurrency current = baseRate.getValue();
+
+        if (current != null && current.getBase() != null)
+        {
+            AppSettings.SettingsStore.put(screenItem, "base", current.getBase().getCode());
+            AppSettings.SettingsStore.put(screenItem, "base_rate", Double.toString(current.getRate()));
+        }
+    }
+
     @Override
     public void onReply(Message message)
     {
@@ -159,6 +177,7 @@
     protected void onCleared()
     {
         super.onCleared();
+        saveBase();
         stopFetch();
     }
 
@@ -222,6 +241,20 @@
                 items.add(cur.getCode());
 
             return CsvUtils.join(items);
+        }
+
+        /**
+         * Looks only among the selected currencies; gives null when the code is not one of them.
+         */
+        private Currency findByCode(String code)
+        {
+            for (Currency cur : this)
+            {
+                if (cur.getCode().equals(code))
+                    return cur;
+            }
+
+            return null;
         }
 
         public Currency first()
@@ -298,6 +331,43 @@
         private Currency base;
         private double rate = 1;
 
+        /**
+         * The saved rate is used only together with the saved base, since an amount in one currency
+         * means nothing in another.
+         */
+        private static BaseCurrency restore(String code, String rate, SelectedCurrencies selection)
+        {
+            BaseCurrency result = new BaseCurrency(selection.first());
+
+            Currency saved = selection.findByCode(code);
+            if (saved != null)
+                result.update(saved, parseRate(rate));
+
+            return result;
+        }
+
+        /**
+         * Gives 1 for missing, malformed or non-finite data.
+         */
+        private static double parseRate(String data)
+        {
+            if (!TextUtils.isEmpty(data))
+            {
+                try
+                {
+                    double value = Double.parseDouble(data);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value))
+                        return value;
+                }
+                catch (NumberFormatException e)
+                {
+                    ErrorLogger.getInstance().error("BaseCurrency", "Unable to parse rate: " + data, e);
+                }
+            }
+
+            return 1;
+        }
+
         private BaseCurrency(Currency base)
         {
             this.base = base;
